Refreshing the weather is all-or-nothing in the wrong way. If the current-conditions request fails, the daily and weekly requests are never even tried, so those screens show old data. A server that accepts the connection but never answers blocks the whole refresh indefinitely. Bad responses are handled inconsistently: a failed connection keeps the previous data, but an empty or unreadable body wipes it to null. Each of the three weather feeds should load independently. A failed feed should keep its last good data. A stalled server should give up after a bounded time.

Today startDataLoader wraps all three fetches in one try block. It fetches the now feed, then the daily feed, then, for WeatherType_MainType only, the weekly feed. The single catch at the end means the first exception ends the refresh. If the now request throws an IOException, todayObject and weekObject are never requested, even though their servers might answer fine. The existing comment says exactly this, so the behaviour is known, but it is the weakness I want to remove.

The second problem is a hang with no limit. WeatherDataLoader calls setConnectTimeout(30000) and nothing else. Once a connection is open, a server that never sends its response can block getInputStream or the later readLine calls forever. Because the requests run one after another, a stall on the first feed also stops the other two. This is the same failure as above, only it never ends.

The third problem is that failures are treated in two different ways. When WeatherDataLoader throws, the assignment never happens, so the field keeps its old value. When the connection succeeds but the body is empty or truncated, getJsonString swallows the read error and returns whatever text it has, possibly an empty string. initTodayJsonObject then returns null, and that null overwrites the field. A half-broken response therefore erases good data that a fully broken one would have kept.

My fix is a small private helper that loads one URL and returns the parsed object, or null when anything goes wrong. It closes the stream in a finally block; no code path closed these streams before. startDataLoader calls this helper once per feed and assigns a field only when the result is non-null. Each feed is then isolated, and the rule is the same for every kind of failure: an unsuccessful load leaves the previous value in place. I prefer this to giving each fetch its own try/catch inside startDataLoader. Three copies of the same try/catch/close block would be noisy and would drift apart.

I also add setReadTimeout(30000) next to the connect timeout, so the wait after connecting matches the wait for connecting. Waiting for response headers then ends with a SocketTimeoutException from getInputStream, which the helper catches. A timeout during the body read surfaces in getJsonString, which already catches it and returns partial text. That text fails to parse, so the field keeps its old value. I update WeatherDataLoader's comment to mention the read timeout.

I replace the switch on type with a plain comparison against WeatherType.WeatherType_MainType. Under the old code, a null type threw inside the try and was swallowed after the now and daily loads. Once the big try is gone, a switch on null would throw out of startDataLoader. The equality check keeps a null type harmless. It also keeps the home type skipping the weekly fetch, and I keep that comment.

Two examples. First, suppose the now request for 101280101 throws an IOException. Today nowObkect keeps its old value and todayObject and weekObject are not refreshed. Afterwards nowObkect still keeps its old value, but the daily and weekly feeds are fetched and assigned. Second, suppose the daily feed answers with an empty body. Today getJsonString gives "", initTodayJsonObject gives null, and todayObject becomes null. Afterwards todayObject keeps its last good value. A response that parses but has no weatherinfo key is still returned whole and assigned, as before.

Callers will notice one difference. Code that checks getTodayObject() != null before showing the status text or the icon will, after a failed refresh, show the last good data where it previously showed nothing. That is the intended outcome. The method signatures, the URLs and getJsonString and initTodayJsonObject themselves stay as they are. A test should cover these cases: a failing first URL still lets the second and third assign their fields; an unparsable body leaves the earlier value untouched; a home-type call never changes weekObject.

@@ -68,26 +68,24 @@
 	static final String API_GEOCODE = "http://maps.google.com/maps/api/geocode/json?language=zh-CN&sensor=true&latlng=%f,%f";
 
 	public static void startDataLoader(String mCity, WeatherType type) {
-		try {
-			// Requests run one after another, and a failure in any of them skips the rest, so
-			// those static objects keep their values from an earlier load.
-			InputStream inputStream = WeatherDataLoader(API_INFO_NOW+mCity + ".html");
-			nowObkect = WeatherCN.initTodayJsonObject(WeatherCN
-					.getJsonString(inputStream));
-			inputStream = WeatherDataLoader(API_INFO_DAY+mCity + ".html");
-			todayObject = WeatherCN.initTodayJsonObject(WeatherCN
-					.getJsonString(inputStream));
-			// Only WeatherType_MainType loads weekly data; for WeatherType_HomeType, weekObject
-			// keeps its previous value.
-			switch (type) {
-			case WeatherType_MainType:
-				inputStream = WeatherDataLoader(API_INFO_WEEK+mCity + ".html");
-				weekObject = WeatherCN.initTodayJsonObject(WeatherCN
-						.getJsonString(inputStream));
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each request is loaded on its own, so a failure in one of them does not stop the
+		// others; an object whose request, read or parsing fails keeps its value from an
+		// earlier load.
+		JSONObject result = loadWeatherObject(API_INFO_NOW + mCity + ".html");
+		if (result != null) {
+			nowObkect = result;
+		}
+		result = loadWeatherObject(API_INFO_DAY + mCity + ".html");
+		if (result != null) {
+			todayObject = result;
+		}
+		// Only WeatherType_MainType loads weekly data; for WeatherType_HomeType, weekObject
+		// keeps its previous value.
+		if (type == WeatherType.WeatherType_MainType) {
+			result = loadWeatherObject(API_INFO_WEEK + mCity + ".html");
+			if (result != null) {
+				weekObject = result;
+			}
 		}
 	}
 	
@@ -166,7 +164,8 @@
 	}
 	/**
 	 * A null URL gives a null stream; otherwise the method connects with a 30-second connect
-	 * timeout, returns the body stream for the caller to read, and throws IOException on failure.
+	 * timeout and a 30-second read timeout, returns the body stream for the caller to read, and
+	 * throws IOException on failure.
 	 */
 	public static InputStream WeatherDataLoader(String strUrl) throws IOException {
 		InputStream is = null;
@@ -178,6 +177,7 @@
 		// 打开连接
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(30000);
+		con.setReadTimeout(30000);
 		is = con.getInputStream();
 		return is;
 	}
@@ -223,6 +223,30 @@
 	}
 
 	/**
+	 * Loads one weather URL and returns its parsed object, or null when the request, the read or
+	 * the parsing fails. The stream is always closed.
+	 */
+	private static JSONObject loadWeatherObject(String strUrl) {
+		InputStream inputStream = null;
+		try {
+			inputStream = WeatherDataLoader(strUrl);
+			return WeatherCN.initTodayJsonObject(WeatherCN
+					.getJsonString(inputStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 将Json数据解析成相应的映射对象
 	 * 
 	 * @param jsonString
